The event checks only cover the check-list filters. Nothing verifies that the flash slider round, or a round that sets two peripheral counts, notifies listeners exactly once, although the selector depends on those notifications to refresh itself. Also, a test that fails before its last line leaves its recording listener registered, so it can disturb later tests. Both gaps should be closed.

Today the event behaviour is pinned by one test only. It registers a recording listener on the static list and sends three check-list changes through setFilter. It then opens a CORE round that sets the LINE filter, asserts three events, and asserts that the first is named "changeFilter". The range and peripheral setters, setRangeFilter and setPeriphsFilter, are used in rangesPeripheralsAndPartNumberSearchNarrowTheList, but only the narrowed list and the flash thumb value are checked there. No listener watches those rounds, so a regression that fired no event, or fired twice, after a slider move or a peripheral change would pass unnoticed.

I want a dedicated test that runs the same flash and peripheral rounds as the range test, with a recorder attached after load. Attaching after load keeps the "Reset" round out of the count. After the round opened and closed by FILTER_FLASH with a lower thumb of 1024, I expect one event. The next round is opened by "ETH" and sets both ETH to 1 and SPI to 6, and I expect the total to reach two. The header rule says a change made inside another key's round fires nothing, so the SPI change must not add an event of its own. I phrase the comment as "the round fires once" and leave out which setter triggers it. I also check that every recorded event is named "changeFilter", the same name the check-list test asserts for its first event. The filtered list after both rounds should be STM32F429ZITx, STM32F469NIHx and STM32F746NGHx, which is what the existing range test already asserts after the same two rounds. That anchors the new counts to a known state. With the present code the test simply does not exist. With it, a slider round that notified nothing would give a count of 0 instead of 1.

Instead of copying the range test, I could add event assertions to it. I keep that test about narrowing and make the new one about notification, so each failure points at one concern. The other choice is to wrap each test body in try/finally. The cleanup is shared static state, and the after-each step already exists to restore mode 1 and the STM32 family, so it belongs there.

That leads to the second place. The listener list is static, and the existing test removes its recorder only on its last line. If any assertion before that line fails, the recorder stays and keeps collecting events for every later test. It is harmless to the present assertions but confusing, and it would break any later test that counts events. Calling DbMcus.resetPropertyChangeListeners() in backToModeOneAndStm32 makes the cleanup unconditional, and the new test can rely on it. I leave the explicit call at the end of the existing test in place. Calling reset twice is harmless, and the comment there ("It is removed at the end so it sees no other test") stays true.

Edge cases: the new recorder must be added after load, or the reset round would add an event and shift the counts. The minimum and maximum flash sizes are read from the manager, as in the range test, so the test does not depend on literal bounds beyond the 1024 thumb.

@@ -43,6 +43,9 @@
 		// Static state shared across tests, reset so that test order does not matter.
 		McuFinderGlobals.setMode(1);
 		DbMcus.setFilteredBigFamily("STM32");
+		// A test that fails before removing its recording listener must not leave it for the next
+		// ones.
+		DbMcus.resetPropertyChangeListeners();
 	}
 
 	/** Loads the list in a mode and resets the filters to the STM32 parts, as the selector starts. */
@@ -177,6 +180,30 @@
 	}
 
 	@Test
+	void rangeAndPeripheralRoundsFireOnceForTheirOwnKey() {
+		DbMcus db = load(0);
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		// Added after load so the reset round is not counted.
+		DbMcus.addPropertyChangeListener(events::add);
+
+		db.startFiltering(DbMcus.FILTER_FLASH);
+		db.setRangeFilter(DbMcus.FILTER_FLASH, 1024, db.getMaxFlashSize(), db.getMinFlashSize(), db.getMaxFlashSize(), true);
+		db.stopFiltering(DbMcus.FILTER_FLASH);
+		assertEquals(1, events.size());
+
+		db.startFiltering("ETH");
+		// The round opened by ETH fires once, though it sets two peripheral counts.
+		db.setPeriphsFilter("ETH", 1);
+		db.setPeriphsFilter("SPI", 6);
+		db.stopFiltering("ETH");
+		assertEquals(2, events.size());
+		assertEquals(Arrays.asList("STM32F429ZITx", "STM32F469NIHx", "STM32F746NGHx"), refNames(db.getFilteredMcus()));
+		for (PropertyChangeEvent event : events) {
+			assertEquals("changeFilter", event.getPropertyName());
+		}
+	}
+
+	@Test
 	void graphicsConfigurationKeepsThePartsSupportingIt() {
 		DbMcus db = load(0);
 		// No start/stop round here, yet the list changes at once.
